When a crop rectangle is pushed past one side of the image while its center is still over the image, fitCropRect can return a rectangle that still sticks out. This happens near a corner: the crop gets moved along the side it has overrun instead of back across it. The returned crop should be shifted to the closest allowed position, so that it really lies within the image whenever its center can be brought into the region of allowed centers. Move offsets from computeMoveOffset should stay as they are. This matters because callers take the fitted rectangle as a valid crop.

fitCropRect works with a region of allowed centers, and when that region has four vertices it treats a center that is inside the image but outside the region as a special case. The comment there says such a center goes to its foot on the nearest region edge. That is the right idea only if "nearest" and "foot" refer to the edge as a bounded segment. The code that does the work, findCenterOffset, refers to something else.

findCenterOffset asks findVerticalLine for the closest edge, and the comment in findVerticalLine states that the distance is measured to the infinite line through each edge, not to the segment. findCenterOffset then projects the center onto the chosen edge with projectOntoSegmentLine and returns that foot. For a point outside a polygon, the closest infinite line is often not the line of the side the point has crossed. It can be a neighbouring side whose extension happens to pass close by, and the foot on that extension is outside the region too.

A concrete case shows it. Take an upright image of 200 by 200 and a crop 60 wide and 100 tall, so the allowed centers span x from 30 to 170 and y from 50 to 150. Put the crop center at (180, 145), which makes the crop reach x = 210. The line x = 170 is 10 away, but the line y = 150 is only 5 away, so the present code chooses the latter and returns (180, 150). The crop has moved down by 5 and still reaches x = 210. With distances taken to the bounded edges, the bottom edge ends at (170, 150), which is about 11.2 away, so the right edge wins with a distance of 10. The center becomes (170, 145) and the crop spans x from 140 to 200 and y from 95 to 195.

The diagonal case goes wrong in the same way. From (180, 155) the present code picks y = 150 and returns (180, 150). With bounded edges, both the bottom and the right edge give their shared corner (170, 150), so it does not matter which of the two is kept, and the crop ends exactly in the image corner.

I don't want to change the meaning of findVerticalLine for everyone. computeMoveOffset probably depends on the same search, and ActionCropImageView calls computeMoveOffset directly, so its offsets must not shift. An optional withinEdge parameter that defaults to false keeps the infinite-line measure for any existing call, and only findCenterOffset passes true. Writing a second edge loop inside findCenterOffset would also work, but it would duplicate the search for one different distance.

Clamping only the final foot in findCenterOffset would not be enough. In the first example the wrong edge has already been chosen by then, so clamping would give (170, 150) instead of (170, 145). That crop fits, but it has moved further than it needs to. The selection and the returned point have to use the same measure, which is why findCenterOffset should take the point that the search has already attached as via and not project a second time.

For the bounded distance I add nearestPointOnEdge, which starts from projectPointOntoLine and keeps the foot when it lies between the endpoints. The test is the dot product of the vectors from the foot to both endpoints: it is zero or negative exactly when the foot is on the segment. Otherwise the nearer endpoint is copied and its distance set through pointDistance, so the comparison sees the real distance. If an edge ever had zero length, the foot would be NaN, the comparison would be false, and the endpoint would be used, which is a sensible answer. A center exactly on the boundary has distance zero and stays where it is.

Tests should pin both examples through fitCropRect, expecting the crops 140..200 by 95..195 and 140..200 by 100..200. A center such as (180, 100), where the right edge is already the closest by either measure, should still end at (170, 100). It is also worth checking that computeMoveOffset returns the same values as before for a few polygons. The comments in findVerticalLine, findCenterOffset and fitCropRect need to describe the bounded distance as well, since they currently describe the foot on a line.

@@ -134,10 +134,11 @@
         return pointDistance(temp.from,temp.to)
     }
     // 每个点到直线距离最小的点，且有效时更新最小值
-    private fun findVerticalLine(ds: DoubleArray, pointX:Double, pointY:Double):CropSegment?{
+    private fun findVerticalLine(ds: DoubleArray, pointX:Double, pointY:Double, withinEdge:Boolean = false):CropSegment?{
         // Checks every edge of the closed polygon, including the edge from the last point back to
-        // the first, and measures the distance from the point to the infinite line through the
-        // edge, not to the segment. The nearest edge is returned with its projection point
+        // the first. By default the distance is measured to the infinite line through the edge.
+        // With withinEdge it is measured to the edge itself, so a projection past an endpoint is
+        // replaced by that endpoint. The nearest edge is returned with its projection point
         // attached, or null when ds holds fewer than two points.
         var outSide:CropSegment? = null
         val size =  ds.size/2
@@ -146,7 +147,11 @@
             val point_a = getPoint(k, ds)
             val point_b = getPoint((k+1)%size, ds)
             if (point_a != null && point_b != null) {
-                val resultPoint = projectPointOntoLine(point_a, point_b, tempPoint) ?: continue
+                val resultPoint = (if (withinEdge) {
+                    nearestPointOnEdge(point_a, point_b, tempPoint)
+                } else {
+                    projectPointOntoLine(point_a, point_b, tempPoint)
+                }) ?: continue
                 Log.e(
                     "CropEditor",
                     "getMinVerticalLine $resultPoint ")
@@ -233,25 +238,36 @@
         return sqrt(abs(p1.x - p2.x).pow(2.0)+ abs(p1.y - p2.y).pow(2.0));
     }
 
-    /**
-     * 取离裁剪框中心最近的边，返回中心点在该边上的投影点
+    // 线段上离点最近的点，并记录点到该点的距离
+    private fun nearestPointOnEdge(from: CropPoint, to: CropPoint, tempPoint:CropPoint):CropPoint? {
+        // The foot is kept when it lies between the endpoints, where the dot product of the
+        // vectors to both endpoints is not positive. Otherwise the nearer endpoint is copied. On
+        // (0,0)-(10,0), the point (12,3) gives (10,0).
+        val foot = projectPointOntoLine(from, to, tempPoint) ?: return null
+        val side = (from.x - foot.x) * (to.x - foot.x) + (from.y - foot.y) * (to.y - foot.y)
+        if (side <= 0.0) {
+            return foot
+        }
+        val end = if (pointDistance(from, tempPoint) <= pointDistance(to, tempPoint)) from else to
+        val endPoint = CropPoint(end.x, end.y)
+        endPoint.distance = pointDistance(endPoint, tempPoint)
+        return endPoint
+    }
+
+    /**
+     * 取离裁剪框中心最近的边，返回该边上离中心点最近的点
      */
     private fun findCenterOffset(ds: DoubleArray, cropRect:RectF):CropPoint?{
-        // Uses the edge whose line is nearest the crop center and returns the center's foot on
-        // that line. This is the smallest shift that brings the center onto that edge, or null if
-        // ds has no edges.
+        // Edges are compared as bounded segments, so the result always lies on the polygon's
+        // boundary. For a center outside the polygon this is the smallest shift that reaches it.
+        // The result is null if ds has no edges.
         val centerPoint = CropPoint(cropRect.centerX().toDouble(),cropRect.centerY().toDouble())
-        var minSide = findVerticalLine(ds, centerPoint.x, centerPoint.y)
-        var outPoint:CropPoint? = null
-
-
-        if (minSide != null) {
-            outPoint = projectOntoSegmentLine(minSide,centerPoint)
-            if (outPoint!=null) {
-                Log.e(
-                    "MathVectorUtil",
-                    "validCenterLineEquation getVerticalPoint -> mPoint: $outPoint ")
-            }
+        val minSide = findVerticalLine(ds, centerPoint.x, centerPoint.y, true)
+        val outPoint = minSide?.via
+        if (outPoint!=null) {
+            Log.e(
+                "MathVectorUtil",
+                "validCenterLineEquation getVerticalPoint -> mPoint: $outPoint ")
         }
         return outPoint
     }
@@ -716,8 +732,8 @@
 
         var minContentSide = pointDistance(newCropPoint, resultPoint_a)
         // With four vertices, a center already inside the allowed region keeps the crop as is. A
-        // center inside the image but outside the region is moved to its foot on the nearest
-        // region edge.
+        // center inside the image but outside the region is moved to the nearest point on the
+        // region's boundary, which is a vertex when the foot on an edge's line misses the edge.
         if(recOutList.size == 4){
             //中心点在四边形内，中心点距离四边的最小距离
             val result_b: DoubleArray = doubleArrayOf(recOutList[0].x, recOutList[0].y, recOutList[1].x, recOutList[1].y, recOutList[2].x, recOutList[2].y, recOutList[3].x, recOutList[3].y)
